When the process on the other end of the binder does not handle one of our calls, the client gets no error. It receives a normal-looking answer instead: port 0, version 0, not open, or null for the info text and for a property. A caller cannot tell that from a real reply, so a mismatched or older service looks like one that is merely closed or has no port. A call the remote side does not handle should fail with a RemoteException from all five methods. Calls that are handled must return what they do now.

Each of the five proxy methods calls this.binder.transact with its code and drops the boolean it returns. That boolean is how the platform says whether the receiving binder recognised the code. A dead process or a failed delivery already raises an exception from transact, but an unrecognised code does not: it comes back as false and execution simply carries on to obtain2.readException().

What follows is quiet because of how Parcel behaves when it is empty. With an unhandled code the reply normally holds nothing, and reading an int past the end of a parcel yields 0. readException takes that 0 for the no-exception header and returns normally. The next read also runs past the end, so readInt gives 0, readLong gives 0 and readString gives null. The method then returns that value as though the service had produced it.

Take getVersion against a service that implements codes 1 to 4 but not 5. Today transact(5, ...) returns false, readException sees 0, readInt gives 0 and the caller is told the version is 0. With the result checked, the same call throws a RemoteException whose message names transaction 5. Against a service that does handle the code and writes a clean header followed by 7, transact returns true, readException consumes the header and getVersion returns 7, both now and afterwards.

The other methods mislead in the same way, and arguably more so. isOpen compares readInt() with 0, so an unhandled code 3 reads as false, which is a perfectly ordinary answer. SceManager returns isOpen straight to its own caller and assigns getServicePort to a port variable, so the made-up values do travel further into the program. For queryProperty, null may well be a legitimate way to say that a property is unknown, which makes the confusion impossible to resolve from outside the proxy.

I want the check in one place. Testing the boolean inline in five methods would work, but it repeats the same condition and message five times, and a sixth call added later could easily forget it again. Sending the request, checking the result and reading the exception header always go together here, with only the code changing, so a small private helper in the proxy can own all three steps. Each method keeps its own request writing and its own typed read of the result. The comments about the synchronous flag and the rethrown exception move into the helper with the lines they explain.

RemoteException is the right type because every one of these methods already declares it, so a caller already has to deal with it. An UnsupportedOperationException would describe the situation well, but it is unchecked and could bring down a client that handles binder failures properly. Falling back to a chosen default would only recreate the present problem. The constructor taking a message arrived in API 15, so the project's minimum level still has to be checked, though it is probably well above that.

Order matters inside the helper. The boolean has to be tested before readException, because on an empty reply readException succeeds and says nothing useful. When the remote side handles the code but its implementation fails, the exception it wrote into the reply is still rethrown by readException exactly as before. The helper is called inside each method's existing try, so when it throws, the finally block still runs and recycles the parcels.

A test should wrap a binder whose transact returns false and leaves the reply untouched, then assert that all five methods throw RemoteException rather than returning 0, false or null. A second case should answer with a no-exception header and a value, including a genuine 0 and a genuine null, and confirm that those still come back as results. That pair pins down the distinction that is lost today. The codes, the interface token and the parcel layout all stay as they are, so existing services need no change.

@@ -111,6 +111,21 @@
                 this.binder = iBinder;
             }
 
+            // Sends one request and checks the outcome. On a normal return the reply is positioned
+            // at the result, ready for the caller to read.
+            private void transactAndCheck(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flag 0 makes the call synchronous, so it blocks until the remote side has
+                // filled the reply.
+                if (!this.binder.transact(code, data, reply, 0)) {
+                    // The remote side did not recognise the code. Its empty reply would otherwise
+                    // read as a no-exception header followed by 0 or null.
+                    throw new RemoteException("Transaction " + code + " was not handled by the remote binder");
+                }
+                // Rethrows an exception the remote side wrote in place of the no-exception
+                // header, before any result is read.
+                reply.readException();
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.binder;
@@ -125,12 +140,7 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.lansario.scloud.ISceBinder");
-                    // Flag 0 makes the call synchronous, so it blocks until the remote side has
-                    // filled the reply.
-                    this.binder.transact(3, obtain, obtain2, 0);
-                    // Rethrows an exception the remote side wrote in place of the no-exception
-                    // header, before any result is read.
-                    obtain2.readException();
+                    transactAndCheck(3, obtain, obtain2);
                     return obtain2.readInt() != 0;
                 } finally {
                     obtain2.recycle();
@@ -144,8 +154,7 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.lansario.scloud.ISceBinder");
-                    this.binder.transact(2, obtain, obtain2, 0);
-                    obtain2.readException();
+                    transactAndCheck(2, obtain, obtain2);
                     return obtain2.readLong();
                 } finally {
                     obtain2.recycle();
@@ -159,8 +168,7 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.lansario.scloud.ISceBinder");
-                    this.binder.transact(1, obtain, obtain2, 0);
-                    obtain2.readException();
+                    transactAndCheck(1, obtain, obtain2);
                     return obtain2.readString();
                 } finally {
                     obtain2.recycle();
@@ -177,8 +185,7 @@
                     // The argument follows the token, which is the order in which the stub reads
                     // it.
                     obtain.writeString(str);
-                    this.binder.transact(4, obtain, obtain2, 0);
-                    obtain2.readException();
+                    transactAndCheck(4, obtain, obtain2);
                     return obtain2.readString();
                 } finally {
                     obtain2.recycle();
@@ -192,8 +199,7 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.lansario.scloud.ISceBinder");
-                    this.binder.transact(5, obtain, obtain2, 0);
-                    obtain2.readException();
+                    transactAndCheck(5, obtain, obtain2);
                     return obtain2.readInt();
                 } finally {
                     obtain2.recycle();
